Roots placed on a waterlogged mixed layer block lose the layer's material slices. Dry layers carry their slices into the new rooty soil. Saplings that grow into trees also get theirs written back. But when roots are placed directly on a waterlogged mixed layer, as happens during world generation, the original placement runs and the slices are never read or stored. The soil then shows a single material where the terrain had several. Waterlogged mixed layers should keep their slices the same way dry ones do, and placement on plain layers should behave exactly as it does now.

In `groundedRoots` the slices are only read inside the dry branch, the one guarded by `existing.getFluidState().isEmpty()`. There they are handed to `getSoilState` as a reason to ask for a block-entity variant, and after `setBlock` they are written into the `LayeredRoot.Data` entity. The `else` branch handles waterlogged layers. It only calls `geostep$placeRootSoil`, the invoker for the original four-argument placement. That code knows nothing about slices and picks variant or plain soil on its own. Once it returns, the mixed layer block is gone, and its slices went with it.

`preserveVariantCapData` hides this for the sapling path. It reads the slices from the soil position before the original `transitionToTree` runs. Afterwards it flips `IS_VARIANT` to true when needed, writes the slices into the entity and sets the species. Root placement that does not go through that transition gets no such rescue, so a waterlogged mixed layer loses its slices there. That includes world generation calling `placeRootyDirtBlock` directly.

Take worldgen placing roots on a waterlogged mixed layer that holds two slices. Today the waterlogged check passes and the soil is registered, so the `else` branch places whatever the original logic chooses. If that is a plain rooty soil with `IS_VARIANT` false, there is no entity at all. If it is a variant, its entity gets no slices. Either way the two slices are lost. After the fix, the slices are captured before either branch replaces the block. After the original placement I turn the soil into a variant if it is not one already, then write the two slices into its `LayeredRoot.Data` entity. The species assignment at the end of `groundedRoots` runs after this. So if flipping `IS_VARIANT` created a new entity, that entity still gets the species.

The logic "make sure the soil is a variant, then write the captured slices" already exists inline in `preserveVariantCapData`. I move it into one private static helper marked `@Unique`, with the `geostep$` prefix the other added members use. It takes a `LevelAccessor`, because `groundedRoots` may run on a worldgen accessor while the transition has a `Level`. The helper returns at once for an empty list or a non-soil block. Otherwise it writes `IS_VARIANT` only when it is false, as the existing comment explains, and then sets the slices on the entity if it is `LayeredRoot.Data`. `preserveVariantCapData` keeps its guard on `result`, non-empty slices and a `SoilBlock` at the soil position. It calls the helper and then sets the species as before, so its behaviour does not change. Since it no longer needs the soil state, its local `root` goes away.

I considered treating waterlogged layers like dry ones and building the soil state directly, which would also carry HEIGHT over. That would replace the original placement for waterlogged blocks, and the file keeps that placement on purpose: the invoker exists only for it. Fluid handling in the original is probably why. Fixing up the block after the original has placed it keeps that behaviour and adds only what is missing.

The dry branch stays as it is. It already asks `getSoilState` for a variant when slices exist and writes them after `setBlock`. Routing it through the helper would only add a state read. The one change there is that the slice list is now computed before the fluid check instead of inside the dry branch, so both branches share it. The comment next to it gains a sentence saying why it is read that early.

For plain layer blocks the list is empty. The helper then does nothing, so plain waterlogged layers get exactly the original placement with no extra `setBlock`. If the original placement fails and leaves something other than a `SoilBlock`, the helper also does nothing. `groundedRoots` then returns false from its final check, as it does today. Flipping `IS_VARIANT` with `setBlock` keeps every other property of the state, including waterlogging, because only that one value changes. It uses `Block.UPDATE_ALL`, the same flag the dry branch already uses on the same kind of accessor.

One order matters: the slices have to be read after the early returns but before placement. Reading them earlier would be wasted work when placement is refused. Reading them later would find the rooty soil instead of the mixed layer. `MixedLayers.slices` is already called with this `LevelAccessor`, position and state, so moving the call does not change its arguments.

The class comment says slices reach the new entity and that dry roots are built directly. I extend it to say that waterlogged layers keep the original placement but still receive their slices, with the soil made a variant when needed. The invoker's javadoc stays true and stays as it is. The import list gains `Unique`.

A test should place roots through `placeRootyDirtBlock` on a waterlogged mixed layer with slices. It should check that the result is a `SoilBlock` with `IS_VARIANT` true, that the entity returns the same slice list, and that the species is set. It should also confirm that a plain waterlogged layer produces the same state as before. Finally, growing a sapling on a waterlogged mixed layer should still end with the slices in place. That covers both the shared helper in `preserveVariantCapData` and the write inside `placeRootyDirtBlock`.

@@ -2,9 +2,11 @@
  * Makes tree species accept layer blocks as soil and turn them into partial roots. Both soil
  * acceptance checks first translate the state with DynamicTreesSupport.soil. With the integration
  * on, saplings and root placement on layer blocks bypass the original logic. Roots on dry layers
- * are built directly with their HEIGHT copied from the layer count. Mixed material slices are
- * passed to the new block entity. doesRequireTileEntity and transitionToTree work together so the
- * slice data is kept. The entity is requested while slices exist, and slices read before the tree
+ * are built directly with their HEIGHT copied from the layer count; waterlogged layers keep the
+ * original placement. Mixed material slices are passed to the new block entity in both cases, and
+ * the soil is turned into a variant when needed. doesRequireTileEntity and transitionToTree work
+ * together so the slice data is kept. The entity is requested while slices exist, and slices read
+ * before the tree
  * forms are written back afterwards.
  */
 package dev.verdant.layers.mixin.dynamictrees;
@@ -37,6 +39,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 
 @Pseudo
@@ -94,13 +97,14 @@
         if (!SoilHelper.isSoilRegistered(primitive.getBlock()) && self.getForceSoil() == null)
             return false;
 
+        // Only mixed layer blocks have slices. Plain layers use an empty list, which keeps the
+        // block entity optional. The slices are read here because both branches below replace the
+        // layer block that holds them.
+        var slices = existing.getBlock() instanceof MixedTerrainLayerBlock
+            ? MixedLayers.slices(level, pos, existing)
+            : List.<String>of();
+
         if (existing.getFluidState().isEmpty()) {
-            // Only mixed layer blocks have slices. Plain layers use an empty list, which keeps the
-            // block entity optional.
-            var slices = existing.getBlock() instanceof MixedTerrainLayerBlock
-                ? MixedLayers.slices(level, pos, existing)
-                : List.<String>of();
-
             var properties = self.getForceSoil() != null
                 ? self.getForceSoil()
                 : SoilHelper.getProperties(primitive.getBlock());
@@ -125,6 +129,9 @@
                 data.geostep$setSlices(slices);
         } else {
             geostep$placeRootSoil(level, pos, primitive, radius);
+            // The original placement knows nothing of slices and may choose a plain soil block, so
+            // the slices are moved into a variant afterwards.
+            geostep$restoreSlices(level, pos, slices);
         }
 
         // Assigns the species to the entity whichever branch placed the block.
@@ -154,15 +161,10 @@
             : List.<String>of();
 
         boolean result = original.call(level, pos);
-        var root = level.getBlockState(soilPos);
-        if (result && !slices.isEmpty() && root.getBlock() instanceof SoilBlock) {
-            // IS_VARIANT is written only when it is false, which avoids a redundant block update.
-            if (!root.getValue(SoilBlock.IS_VARIANT))
-                level.setBlock(soilPos, root.setValue(SoilBlock.IS_VARIANT, true), Block.UPDATE_ALL);
+        if (result && !slices.isEmpty() && level.getBlockState(soilPos).getBlock() instanceof SoilBlock) {
             // Writes back the slices captured earlier and then sets the species, because the soil
             // block may have been replaced during the transition.
-            if (level.getBlockEntity(soilPos) instanceof LayeredRoot.Data data)
-                data.geostep$setSlices(slices);
+            geostep$restoreSlices(level, soilPos, slices);
             if (level.getBlockEntity(soilPos) instanceof SpeciesBlockEntity speciesEntity)
                 speciesEntity.setSpecies((Species) (Object) this);
         }
@@ -171,4 +173,20 @@
         // true.
         return result;
     }
+
+    /**
+     * Writes captured slices into the soil block at pos. A soil block that is not yet a variant is
+     * switched to one first, because only the variant carries the entity that stores slices.
+     */
+    @Unique
+    private static void geostep$restoreSlices(LevelAccessor level, BlockPos pos, List<String> slices) {
+        if (slices.isEmpty()) return;
+        var root = level.getBlockState(pos);
+        if (!(root.getBlock() instanceof SoilBlock)) return;
+        // IS_VARIANT is written only when it is false, which avoids a redundant block update.
+        if (!root.getValue(SoilBlock.IS_VARIANT))
+            level.setBlock(pos, root.setValue(SoilBlock.IS_VARIANT, true), Block.UPDATE_ALL);
+        if (level.getBlockEntity(pos) instanceof LayeredRoot.Data data)
+            data.geostep$setSlices(slices);
+    }
 }
